On the change password screen, Save sends the request as soon as neither the old pin nor the new pin is empty. The new pin is typed only once, so a slip of the finger becomes the user's password without any warning. We want the user to enter the new pin a second time after tapping Save, and nothing should be sent until both entries match exactly. An empty or different second entry should show an error and allow another try. Backing out should send nothing and return the user to the new pin field.

The click listener on btnSaveId has a single gate, formValidation(), and its body starts the request by creating a ProgressDialog. The comments in formValidation() describe that gate: the first empty field gets an inline error, and even whitespace-only input counts as filled. Nothing asks whether the new pin is the one the user meant to type. This matters because the value replaces the credential the user signs in with.

The consequence follows from the header comment. Status 200 shows a toast and closes the screen, so a mistyped new pin looks exactly like a successful change. The server has no way to notice the typo either, since it receives a perfectly ordinary value. Only the user knows what was intended, so the check has to happen on this screen, before the request goes out.

Take an old pin of 1234 and an intended new pin of 5678, typed by mistake as 5679. Under the present lines formValidation() returns true, the progress dialog appears and 5679 is sent as the new value. With the second entry in place, Save opens a dialog instead. The user types 5678, the comparison of 5678 with 5679 fails, the field shows "New Pin does not match.." and no request starts.

The obvious alternative is a third field in the form, checked in formValidation() like the other two. That requires a new view in the layout resource, and it changes the form for every screen size. A dialog built in code keeps the whole feature in this class. It also asks the question at the moment it matters, after the form is known to be filled, so the existing empty-field errors still come first.

I put the dialog in confirmNewPin, which takes the work to run as a lambda. The listener then reads as two conditions in sequence: the form is valid, then the new pin is confirmed. The existing request code becomes the lambda body and needs no restructuring, because this inside a Kotlin lambda still refers to the activity. The comment at the top of that body has to change, since a progress dialog is now created per confirmed entry and not per valid tap.

AlertDialog has a trap here. A click listener given to setPositiveButton runs and then the dialog closes regardless of what the listener decided, so a mismatch would throw the user out. I therefore pass null to the builder and attach a plain click listener to the button after show(). An empty or different entry then leaves the dialog open with its error, and only a match dismisses it.

The second field should behave like the first, or the user could be unable to repeat what was typed. If the form field limits the length or uses a numeric keyboard, a plain text field would differ in ways that cause false mismatches or show the pin in the clear. Copying inputType and filters from edNewPinId avoids hard-coding an assumption about the layout. I set the filters after the input type, because changing the input type can itself touch the filters on some platform versions.

The comparison has to be exact. The present validation accepts whitespace as content, and I do not want to decide here that a trailing space is meaningless. If the form holds 5678 followed by a space and the second entry is 5678, the two strings differ and the user sees the mismatch error. That is the right answer, because trimming would confirm a value other than the one in the form. When both contain the space, they match and the request proceeds.

A mismatch does not say which entry is wrong. If the second one is, the user corrects it in place. If the first one is, the user has to get back to the form, so Cancel and the Back key both end in the cancel listener, which focuses edNewPinId and selects its text for retyping. I turn off cancelling by touch outside, because a stray tap beside the dialog should not discard a half-typed entry.

The keyboard deserves some care, since this step adds one more thing to do. The dialog asks for the soft keyboard when it opens, and the Done action on that keyboard runs the same check as the Confirm button. Both paths go through one local function, so they cannot drift apart. Any other editor action returns false and keeps its default handling.

Two lifecycle points come with a dialog that waits for input. Two quick taps on Save could each pass validation before the first dialog takes over touches, so confirmNewPin returns early if its dialog is already showing. A rotation can also destroy the activity while the dialog is open, which would leak its window. For both reasons I keep a reference in confirmDialog and dismiss it in onDestroy().

I do not reopen the dialog after a rotation. Doing that properly would mean saving a partly typed pin in the instance state, which I would rather not do for a value this sensitive. The user taps Save again and repeats the entry, which is a small cost. Dismissing also does not trigger the cancel listener, so no focus or selection work runs against views that are being torn down.

The request body probably reads both fields again when it runs, and not values captured at the tap; that should be checked. Even so, the confirmed value and the sent value agree, because the dialog covers the form and the lambda runs immediately after the match. Outside this class, HomeActivity opens the screen with a plain Intent, and that keeps working as it does today. The header comment needs to mention the second entry, since it currently describes sending directly after validation.

Tests can drive this through Robolectric, which the existing test class already uses to build the activity. With both fields filled, tapping Save should show the confirmation and no progress dialog. Confirming an empty entry or 5678 against 5679 should leave it open with the matching error, and confirming 5679 should close it and start the request once. Cancelling should start nothing and leave focus on edNewPinId. An empty form field should still produce only its inline error, with no confirmation at all.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password from the Save button. It validates the old and new fields,
- * then sends the stored user id and both values to the CHANGEPASSWORD call behind a non-cancelable
+ * Changes the signed-in user's password from the Save button. It validates the old and new fields
+ * and asks for the new value a second time in a dialog. Only when the two entries match does it
+ * send the stored user id, old value and new value to the CHANGEPASSWORD call behind a non-cancelable
  * progress dialog. Status 200 shows a toast and closes the screen, while 406 or any other status
  * shows the server message in an error dialog. A failed request shows a generic error dialog, and
  * the no-internet callback only dismisses the progress dialog. init separately requests
@@ -11,7 +12,12 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,6 +38,10 @@
      */
     var oldPin: String= ""
     val progressBarDialog=ProgressBarDialog()
+    /**
+     * The dialog last opened by confirmNewPin, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password_new)
@@ -41,9 +51,10 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "Change Password"
         findViewById<AppCompatButton>(R.id.btnSaveId).setOnClickListener {
-            if (formValidation()) {
-                // A new dialog is created on each valid tap, and the callbacks close over this
-                // local pd, so each request dismisses its own dialog.
+            if (formValidation()) confirmNewPin {
+                // Runs only after the second entry matches. A new progress dialog is created for
+                // each confirmed entry, and the callbacks close over this local pd, so each
+                // request dismisses its own dialog.
                 val pd = ProgressDialog(this)
                 pd.setMessage(getString(R.string.loading))
                 pd.setCancelable(false)
@@ -126,6 +137,76 @@
         })
     }
 
+    /**
+     * Asks for the new pin a second time and runs onConfirmed only when both entries match exactly.
+     * An empty or different entry gets an inline error and leaves the dialog open. Cancel or Back
+     * closes the dialog without running onConfirmed and returns to the new pin field.
+     */
+    private fun confirmNewPin(onConfirmed: () -> Unit) {
+        // Two quick taps on Save can both arrive before the first dialog takes over the touches.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val edNewPin = findViewById<AppCompatEditText>(R.id.edNewPinId)
+
+        val edConfirmPin = AppCompatEditText(this)
+        edConfirmPin.hint = "Confirm New Pin"
+        // Same input type and filters as the form field, so whatever was typed there can be
+        // repeated here with the same keyboard and masking.
+        edConfirmPin.inputType = edNewPin.inputType
+        edConfirmPin.filters = edNewPin.filters
+        edConfirmPin.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, 0, margin, 0)
+        val container = FrameLayout(this)
+        container.addView(edConfirmPin, params)
+
+        // The positive button gets its listener after show(), because a listener set through the
+        // builder always closes the dialog, even when the entries differ.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Confirm New Pin")
+                .setMessage("Please enter New Pin again..")
+                .setView(container)
+                .setPositiveButton("Confirm", null)
+                .setNegativeButton("Cancel") { d, _ -> d.cancel() }
+                .setOnCancelListener {
+                    edNewPin.requestFocus()
+                    edNewPin.selectAll()
+                }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        fun submit() {
+            val confirmPin = edConfirmPin.text.toString()
+            if (confirmPin.length == 0) {
+                edConfirmPin.setError("Please enter New Pin again..")
+                edConfirmPin.requestFocus()
+            } else if (confirmPin != edNewPin.text.toString()) {
+                edConfirmPin.setError("New Pin does not match..")
+                edConfirmPin.requestFocus()
+            } else {
+                dialog.dismiss()
+                onConfirmed()
+            }
+        }
+
+        edConfirmPin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+        confirmDialog = dialog
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        edConfirmPin.requestFocus()
+    }
+
     private fun formValidation(): Boolean {
         // Fields are checked in order and the first empty one gets an inline error and focus, so
         // at most one error shows per tap; whitespace-only input counts as filled.
@@ -142,6 +223,15 @@
         }
         return true
     }
+
+    override fun onDestroy() {
+        // A rotation can destroy the activity while the confirmation is open, which would leak its
+        // window. dismiss() does not run the cancel listener.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow acts as Back, and the call still falls through to super, whose
         // result is returned.
